A criteria that matches a string holding a space or '|', such as equalTo("name", "New York"), builds without complaint. Its text is then misread when the criteria is split into pieces and tokens, so the query fails or matches the wrong thing. The builder should refuse such a value at once, naming the field.

The builder turns each condition into a piece of the form field, operator, formatted value, with single spaces between them. It joins the pieces with '|'. The class comment already warns that a value holds no spaces, because DatabaseService splits a piece on them. Nothing enforces this. `equalTo` passes any String straight to `format`, which only wraps it in quotes.

Take equalTo("name", "New York"). Today it gives the piece "name = 'New York'". Split on spaces, that is four tokens: name, =, 'New and York'. A value like "a|b" gives "name = 'a|b'". Once the criteria is split on '|', that becomes two broken pieces, "name = 'a" and "b'". Either way the problem shows up far from its cause, inside the query code. It appears either as an odd parse failure or as a silently wrong filter.

I will reject such a String in `equalTo` with an IllegalArgumentException that names the field and the offending text. The check belongs in the builder because that is where the caller still knows which field and value are at fault. It also runs before anything reaches the database layer. Quoting or escaping is not an option. The reading side probably splits plainly on spaces and '|', and that stored text format should not change.

I limit the check to String values. The numeric forms with their suffixes cannot contain either character. A Date goes through Convertor, whose pattern DatabaseService probably reads back in its own way, so I leave it alone and existing date criteria keep working unchanged. Strings without a space or '|' build exactly the same piece as before; for example, "广东" still gives "province = '广东'". I will update the class comment and the `equalTo` comment to state the rule and the exception. A test should pin down that "New York" and "a|b" throw IllegalArgumentException, and that a plain string still produces its piece unchanged.

@@ -7,7 +7,8 @@
 /**
  * Query criteria for DatabaseService, written as pieces joined by '|': conditions, the words and
  * or or, and one 'order by' piece. Example: "province = '广东'|and|name = '深圳'", or
- * "order by cid desc". A value holds no spaces, since DatabaseService splits a piece on them.
+ * "order by cid desc". A value holds no spaces or '|', since DatabaseService splits the criteria
+ * on '|' and a piece on spaces; the builder refuses a String value that holds either.
  */
 public class DataRecordCriteria {
 
@@ -30,9 +31,16 @@
         /**
          * The value is written in the form DatabaseService reads back its type from: a string in
          * quotes, a Long with suffix l, Float f, Double d, Short s, Byte b, a Date in
-         * Convertor's pattern, an Integer or Boolean as it is.
+         * Convertor's pattern, an Integer or Boolean as it is. A String value that holds a space or
+         * '|' throws IllegalArgumentException, since the criteria could not be read back.
          */
         public Builder equalTo(String field, Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.indexOf(' ') >= 0 || text.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("Value of " + field + " holds a space or '|': " + text);
+                }
+            }
             pieces.add(field + " " + DataRecordCondition.EQ.value() + " " + format(value));
             return this;
         }
